An aggregated SCR result holds scr, undiversified and diversification, but the class treats them as three unrelated numbers. Nothing says how they are meant to fit together, nothing can tell a caller whether a received result adds up, and anyone holding two of the values has to work out the third by hand, each with their own sign convention. The type should state the expected relation, offer an opt-in check that the three values agree within a tolerance the caller chooses, fill in a single missing value, and report the diversification ratio. The XML and serialized forms must stay exactly as they are.

The class is the shared base for the aggregated standard-formula results: the SCR values, the market risk result and the BSCR result all extend it. It carries three nullable Double fields, scr, undiversified and diversification, with plain getters, setters and a value constructor. The comment above the fields says plainly that no relation between the three is computed or enforced. That is honest, but it leaves the one piece of domain knowledge this type exists to carry, namely how an aggregation step fits together, outside the type.

In practice the three numbers are meant to describe one aggregation: the undiversified sum of the sub-risks, the diversification effect, and the resulting capital requirement. Every consumer that wants to sanity-check a result, or fill a gap when a producer sent only two of the values, has to redo that arithmetic and choose a sign convention for diversification on its own. Two consumers that choose differently read the same object in opposite ways. I want the type to state the convention once and offer the operations built on it.

The convention I document is scr = undiversified + diversification, with the diversification benefit carried as a non-positive amount. That matches the usual reporting practice of showing diversification as a negative line that is added to the undiversified total. I put it in the class Javadoc and add a sentence to the diversification getter's Javadoc, because the getter is where most people look when they wonder about the sign.

I add three pieces of behaviour. First, isConsistent(double tolerance) returns true only when all three values are present and finite and |undiversified + diversification − scr| is within the tolerance. Second, deriveMissingValue() fills the one missing value from the other two and reports whether it did. Third, diversificationRatio() returns diversification / undiversified, or null when that is not meaningful. A small private static helper decides whether a Double is present and finite, which every method needs. I write it with isNaN and isInfinite rather than Double.isFinite, so it makes no assumption about a newer language level.

The field comment itself suggests another route: enforce the relation in the setters or the constructor. I reject it. Values arrive one at a time through JAXB field access and through the setters, so any intermediate state is inconsistent by construction. Producers may also legitimately send only two of the values. Enforcing the relation would turn today's valid payloads into exceptions. Keeping everything opt-in leaves every existing caller, including the subclasses' constructors that pass three Doubles, compiling and behaving exactly as now. The constructor Javadoc says that nothing is derived or checked there, and the field comment is rewritten to say the relation is used only on request.

The tolerance is absolute and has no default. Amounts in different currencies and magnitudes call for different tolerances, and a hidden default would just be a guess. A negative, NaN or infinite tolerance is a programming error, so it throws IllegalArgumentException with the offending value in the message. Missing or non-finite field values are not errors, though. A result with a null scr is simply not known to be consistent, so the method returns false rather than throwing.

Take an example: scr = 80.0, undiversified = 100.0, diversification = -20.0. Today the type has nothing to say about these numbers. With the new methods, isConsistent(1e-9) computes |100.0 + (-20.0) - 80.0| = 0.0 and returns true, and diversificationRatio() returns -0.2. If a producer used the opposite sign and sent diversification = 20.0, the same call computes |100.0 + 20.0 - 80.0| = 40.0 and returns false. That is exactly the mismatch the check is meant to surface.

For the second example, scr is null, undiversified = 100.0 and diversification = -20.0. Today a caller gets null from getScr and has to compute the value itself. With deriveMissingValue(), the first branch applies, scr becomes 80.0, and the method returns true. If undiversified were missing instead, it becomes scr − diversification. If diversification were missing, it becomes scr − undiversified. When two or three values are null, when none is, or when one of the present values is NaN or infinite, no branch matches. The object is left untouched and the method returns false. Checking the "exactly one null" case through the three branch conditions keeps this simple: each branch demands that its own field is null and the other two are present and finite, so at most one branch can ever apply.

Naming matters for the ratio. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and would ignore a getter. But the same objects may well pass through bean-based tools elsewhere, for JSON or for mapping. A method called getDiversificationRatio could then appear as a new property in some output. Calling it diversificationRatio() keeps it out of any bean-property discovery, so no wire format gains a field. isConsistent and deriveMissingValue are not getter-shaped either. The added static helper and methods touch neither the serialized state nor serialVersionUID, so stored instances read exactly as before.

The ratio returns null when either value is missing or non-finite, and also when undiversified is exactly zero. That avoids handing back an infinity or NaN that would look like data. A zero undiversified amount with a non-zero diversification is itself odd, and isConsistent is the place to catch that.

Floating-point edge cases need care in tests. Sums like 0.1 + 0.2 against 0.3 differ by about 5.5e-17, so isConsistent(0.0) is false there, while any small positive tolerance accepts it. A test should pin that a tolerance of exactly the difference is accepted, since the comparison is <=. Tests should also cover each single-missing case of deriveMissingValue and the unchanged state when two values are missing. They should cover NaN in a present field making both isConsistent and deriveMissingValue decline, the IllegalArgumentException for negative, NaN and infinite tolerances, and the ratio's null cases.

Nothing outside the class needs to change. The subclasses inherit the methods as they are. The XmlType propOrder, the XmlSeeAlso list and the accessors keep their current shape, so XML produced or consumed today is byte-for-byte the same. The only visible difference for callers is three new public methods and clearer documentation of what the numbers mean.

@@ -9,6 +9,12 @@
 
 /**
  * <p>Java class for AbstractSolvency2AggregatedScrResultVo complex type
+ * 
+ * <p>The three values describe one aggregation step of the standard formula. When all of them
+ * are filled in, they are expected to satisfy
+ * {@code scr = undiversified + diversification}, with the diversification benefit carried as a
+ * non-positive amount. The instance never enforces this on its own; see
+ * {@link #isConsistent(double)} and {@link #deriveMissingValue()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,8 +36,10 @@
     // Fixed at 1 so serialized instances survive field changes; fields missing from the stream
     // read as null.
     private final static long serialVersionUID = 1L;
-    // All three are nullable and unchecked. No relation between scr, undiversified and
-    // diversification is computed or enforced here, and a null value writes no element.
+    // All three are nullable and unchecked. The setters and constructors store what they are
+    // given; the relation scr = undiversified + diversification is only checked or used by
+    // isConsistent, deriveMissingValue and diversificationRatio, on request. A null value
+    // writes no element.
     protected Double scr;
     protected Double undiversified;
     protected Double diversification;
@@ -46,6 +54,9 @@
 
     /**
      * Fully-initialising value constructor 
+     * 
+     * <p>Nothing is derived or checked here; call {@link #deriveMissingValue()} to fill in a
+     * single missing value.
      * 
      */
     public AbstractSolvency2AggregatedScrResultVo(Double scr, Double undiversified, Double diversification) {
@@ -106,6 +117,7 @@
 
     /**
      * Gets the value of the diversification property.
+     * Under the convention of this type a diversification benefit is non-positive.
      * 
      * @return
      *     possible object is
@@ -128,4 +140,70 @@
         this.diversification = value;
     }
 
+    /**
+     * Checks whether scr, undiversified and diversification satisfy
+     * {@code scr = undiversified + diversification} within the given absolute tolerance.
+     * 
+     * @param tolerance
+     *     largest accepted absolute difference; must be a finite, non-negative number
+     * @return
+     *     true if all three values are present, finite and agree within the tolerance;
+     *     false otherwise
+     * @throws IllegalArgumentException
+     *     if the tolerance is negative, infinite or NaN
+     */
+    public boolean isConsistent(double tolerance) {
+        if (!isFiniteValue(tolerance) || tolerance < 0.0d) {
+            throw new IllegalArgumentException("tolerance must be finite and non-negative: " + tolerance);
+        }
+        if (!isFiniteValue(scr) || !isFiniteValue(undiversified) || !isFiniteValue(diversification)) {
+            return false;
+        }
+        return Math.abs(undiversified + diversification - scr) <= tolerance;
+    }
+
+    /**
+     * Fills in the one missing value from the other two using
+     * {@code scr = undiversified + diversification}.
+     * 
+     * @return
+     *     true if a value was derived and stored; false if no value or more than one value is
+     *     missing, or if one of the two present values is NaN or infinite. In those cases the
+     *     instance is left unchanged.
+     */
+    public boolean deriveMissingValue() {
+        if (scr == null && isFiniteValue(undiversified) && isFiniteValue(diversification)) {
+            scr = undiversified + diversification;
+            return true;
+        }
+        if (undiversified == null && isFiniteValue(scr) && isFiniteValue(diversification)) {
+            undiversified = scr - diversification;
+            return true;
+        }
+        if (diversification == null && isFiniteValue(scr) && isFiniteValue(undiversified)) {
+            diversification = scr - undiversified;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the diversification benefit relative to the undiversified amount, that is
+     * {@code diversification / undiversified}. Deliberately not named as a getter so that it is
+     * never picked up as a bean property.
+     * 
+     * @return
+     *     the ratio, or null if either value is missing or not finite, or if undiversified is zero
+     */
+    public Double diversificationRatio() {
+        if (!isFiniteValue(undiversified) || !isFiniteValue(diversification) || undiversified == 0.0d) {
+            return null;
+        }
+        return diversification / undiversified;
+    }
+
+    private static boolean isFiniteValue(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
 }
